The lyrics scroller is driven from two threads with no coordination. The game thread builds the pages and steps held-key scrolling. The UI thread paints and turns pages on left and right. So a page turn can be overwritten by a scroll step computed for the previous page. A paint can also catch the scroller half built while the pages are being laid out. The "pages ready" flag is not guaranteed to be visible to the painting thread either. Painting, scrolling and page turns should each see a consistent page state, whichever thread runs them.

This canvas runs two kinds of code against the same scroller state. Its own thread, started in the constructor, loops in run. Once the download ends it calls makePages. After that it calls LyricsScroller.scrollByKey with keyState on every 50 ms tick. The platform's event thread calls paint, which hands the current page to LyricsScroller.paint. It also calls keyPressed, which on LEFT or RIGHT changes LyricsScroller.current and resets LyricsScroller.scrollPos to 0. All of that state is static in LyricsScroller, and nothing orders these accesses.

The clearest failure is a page turn during held scrolling. Say there are three pages, the user holds DOWN on page 0 with scrollPos at 40, and presses RIGHT. scrollByKey probably reads current and scrollPos, clamps the new position against that page's height, and writes scrollPos back. If the game thread has read current 0 and scrollPos 40 and is about to write 40 plus a step, keyPressed can meanwhile set current to 1 and scrollPos to 0. The game thread then writes its page-0 result over the fresh 0. Page 1 opens part way down, or beyond its end if it is shorter than page 0. With the new lines, the page turn and the scroll step each run whole inside one lock. The step then either finishes before the turn, and the turn resets it to 0, or it runs after the turn against page 1.

The second race is in makePages. It builds a TextLayout and constructs a LyricsScroller, which probably replaces the static titles array and resets the page. It fills titles and layout texts one at a time, sets the arrows and background, and then calls relayout. Only at the end does it set loaded. Because loaded is a plain field written on one thread and read in paint on another, the event thread is not guaranteed to see it. It is also not guaranteed to see the writes before it in order. Making loaded volatile fixes the visibility and the order for code that checks the flag. Once scrollers can be rebuilt, though, a paint must also never overlap the building. So the building moves under the same lock as painting.

I use one private final lock object rather than synchronized methods on the canvas. The canvas is a platform object. Event delivery and repaint servicing may take their own monitors, and a lock nobody else can see keeps deadlocks out of reach. It is a field initializer, so it exists before the constructor starts the game thread. keyState becomes volatile too. It is written only on the event thread, by the or and and-not updates in keyPressed and keyReleased, and read on the game thread. Visibility is all it needs.

Inside run, the flag test stays outside the lock. The scrollByKey call goes inside it and its result goes into a local. repaint is called after the lock is released. repaint only queues a paint, but the paint it queues takes the same lock on the event thread. Keeping all repaint calls outside the lock means no thread waits on the other while holding it. The same pattern applies to the page turn in keyPressed and to the end of makePages.

paint takes the lock only around LyricsScroller.paint. Before loading it still clears the screen to white without locking, because nothing shared is touched there. The loaded check runs before the lock. That is safe because loaded only ever goes from false to true, and only after the whole build has finished under the lock. A paint that sees true and then waits for the lock finds the build done.

In keyPressed the old condition read LyricsScroller.current and titles.length outside any lock, to decide whether a turn was allowed. Reading them there and changing them later would still leave a gap. So the branch now only checks loaded and that the action is LEFT or RIGHT. Under the lock it computes the next page, checks it against 0 and titles.length, and only then sets current and scrollPos. The behaviour at the ends is unchanged. LEFT on page 0 and RIGHT on the last page do nothing, as before, because the old condition let neither through. Nothing else in that else-if chain would have handled them. The new branch just decides the bound inside the lock and repaints only when the page really changed.

For makePages I keep the text handling exactly as it is: the same split at blank lines, the same first-line title, the same one-byte error page. Titles and texts are now cut into local arrays before anything shared is touched. The arrows image is also loaded outside the lock, since reading a resource can be slow and paint would otherwise wait on it. Inside the lock the scroller is built from those locals. The TextLayout gets its finished texts array, the LyricsScroller is constructed, the titles are copied into LyricsScroller.titles, and the arrows are set if they loaded. Then the background and relayout run and loaded becomes true.

One detail changes order there. Before, layout.texts was an array of nulls when the LyricsScroller constructor ran and was filled in afterwards. Now it is already filled. A constructor that only stores the layout sees no difference, and one that read the texts eagerly would have failed on the nulls before. setArrows now runs outside the try that guards image loading, behind a null check. It is probably a plain setter, but that still has to be checked against LyricsScroller.

I don't make the game thread post its work to the event thread with callSerially. That would remove the locking, but scrollByKey would then run at the pace of the event queue rather than the 50 ms tick. makePages would also do its relayout on the UI thread and stall input while a long lyrics file is wrapped. A short lock around each piece of shared state keeps the current threading model and its timing.

Nothing a caller relies on changes. The constructor, showNotify, hideNotify and the package-private exiting, sound and loaded members keep their names and types. The split pattern, the error page text, the white background and the arrow frames are all as before.

A test should hold DOWN on a long first page, turn right on a tick boundary many times, and check that every new page starts at scrollPos 0. It should also delay relayout inside makePages and check that a paint issued meanwhile either clears to white or draws a fully built page, never a half-built one. With three pages and current at 2, RIGHT must still leave current at 2 and queue no repaint. LEFT must move it to 1 with scrollPos 0.

@@ -12,8 +12,9 @@
     private Taiko midlet; // MIDlet to destroy on exit
     private ResourceDownloader downloader; // fetches the lyrics
     SoundCommandQueue sound; // music and drums
-    private int keyState; // 0x1000 while up is held, 0x8000 while down is held
-    boolean loaded; // lyrics pages are made
+    private volatile int keyState; // 0x1000 while up is held, 0x8000 while down is held; set on UI thread, read on game thread
+    volatile boolean loaded; // lyrics pages are made, set only after the whole build
+    private final Object pageLock = new Object(); // guards LyricsScroller state between game and UI threads
 
     public GameCanvas( Taiko midlet ) {
 
@@ -42,8 +43,10 @@
             if ( !loaded && !downloader.isAlive() ) { // download has ended
                 makePages();
             }
-            if ( loaded && LyricsScroller.scrollByKey( keyState ) ) { // scrolled by held key
-                repaint();
+            if ( loaded ) {
+                boolean scrolled;
+                synchronized ( pageLock ) { scrolled = LyricsScroller.scrollByKey( keyState ); } // step held key scroll, never mid page turn
+                if ( scrolled ) { repaint(); } // scrolled by held key, repaint outside the lock
             }
             try { Thread.sleep( 50 ); } // one tick
             catch ( Exception e ) {}
@@ -59,29 +62,38 @@
         }
         else { pages = new String[]{ "Error\n" + data[ 0 ] }; } // show the error code
 
-        TextLayout layout = new TextLayout();
-        layout.texts = new String[ pages.length ];
-        new LyricsScroller( layout, pages.length );
+        String[] titles = new String[ pages.length ]; // first line of each page
+        String[] texts = new String[ pages.length ]; // rest of each page
         for ( int i = 0; i < pages.length; i++ ) {
             int newline = pages[ i ].indexOf( '\n' ); // end of title line
-            LyricsScroller.titles[ i ] = newline < 0 ? pages[ i ] : pages[ i ].substring( 0, newline ); // first line is the title
-            layout.texts[ i ] = newline < 0 ? "" : pages[ i ].substring( newline + 1 ); // rest is the text
+            titles[ i ] = newline < 0 ? pages[ i ] : pages[ i ].substring( 0, newline ); // first line is the title
+            texts[ i ] = newline < 0 ? "" : pages[ i ].substring( newline + 1 ); // rest is the text
         }
 
-        try {
-            Image arrows = Image.createImage( "/arrows.png" ); // up arrow above down arrow
-            LyricsScroller.setArrows( arrows, 0, 0, 0, arrows.getHeight() >> 1, arrows.getWidth(), arrows.getHeight() >> 1 );
+        Image arrows = null; // up arrow above down arrow
+        try { arrows = Image.createImage( "/arrows.png" ); } // load before taking the lock
+        catch ( Exception e ) {} // no arrows
+
+        synchronized ( pageLock ) { // paint and keys see no half built scroller
+            TextLayout layout = new TextLayout();
+            layout.texts = texts;
+            new LyricsScroller( layout, pages.length );
+            for ( int i = 0; i < pages.length; i++ ) { LyricsScroller.titles[ i ] = titles[ i ]; }
+            if ( arrows != null ) {
+                LyricsScroller.setArrows( arrows, 0, 0, 0, arrows.getHeight() >> 1, arrows.getWidth(), arrows.getHeight() >> 1 );
+            }
+            LyricsScroller.background = 0xffffff; // clear screen on paint
+            LyricsScroller.relayout( Font.getDefaultFont(), getWidth(), getHeight() ); // wrap pages to screen
+            loaded = true; // published only when complete
         }
-        catch ( Exception e ) {} // no arrows
-        LyricsScroller.background = 0xffffff; // clear screen on paint
-        LyricsScroller.relayout( Font.getDefaultFont(), getWidth(), getHeight() ); // wrap pages to screen
-        loaded = true;
-        repaint();
+        repaint(); // outside the lock
     }
 
     protected void paint( Graphics g ) { // draw page or blank screen
 
-        if ( loaded ) { LyricsScroller.paint( g, getWidth(), getHeight() ); } // current page
+        if ( loaded ) {
+            synchronized ( pageLock ) { LyricsScroller.paint( g, getWidth(), getHeight() ); } // current page, never mid update
+        }
         else {
             g.setColor( 0xffffff );
             g.fillRect( 0, 0, getWidth(), getHeight() ); // cleared screen while loading
@@ -99,10 +111,17 @@
         else if ( action == FIRE ) { sound.play( 1, true ); } // don drum
         else if ( action == UP ) { keyState |= 0x1000; } // start scrolling up
         else if ( action == DOWN ) { keyState |= 0x8000; } // start scrolling down
-        else if ( loaded && ( action == LEFT && LyricsScroller.current > 0 || action == RIGHT && LyricsScroller.current < LyricsScroller.titles.length - 1 ) ) {
-            LyricsScroller.current += action == LEFT ? -1 : 1; // previous or next page
-            LyricsScroller.scrollPos = 0; // new page from its top
-            repaint();
+        else if ( loaded && ( action == LEFT || action == RIGHT ) ) {
+            boolean turned = false; // page really changed
+            synchronized ( pageLock ) { // no scroll step between the bound check and the turn
+                int next = LyricsScroller.current + ( action == LEFT ? -1 : 1 ); // previous or next page
+                if ( next >= 0 && next < LyricsScroller.titles.length ) {
+                    LyricsScroller.current = next;
+                    LyricsScroller.scrollPos = 0; // new page from its top
+                    turned = true;
+                }
+            }
+            if ( turned ) { repaint(); } // repaint outside the lock
         }
     }
 
